The test phone can only hold up one kind of sheet: a light rectangle, perfectly centred and square to the canvas, held completely still. Every frame the camera sees is the same bytes. That means no test can show the capture view a sheet that sits off-centre or is turned in the hand, or one that moves between frames the way a real hand does. These are exactly the cases where automatic capture and cropping tend to go wrong.

The phone should be able to draw a moved or turned sheet and report where its corners are. It should also be able to hold a changing series of images in front of the camera. Existing tests must keep seeing exactly what they see today.

Today `page(int, int)` paints a 600 by 800 dark canvas and fills one light rectangle with `fillRect` at `((600 - sheetWidth) / 2, (800 - sheetHeight) / 2)`. The sheet is always centred and always axis-aligned. `hold` takes a single `BufferedImage`. It builds one frame per camera object with `host.DeviceCamera.frameFor` and passes that same byte array to `host.DeviceCamera.show` on every pass of the loop. So what the preview receives is a perfectly still picture. A capture scenario that waits for the picture to settle, or that has to find a sheet whose edges are not parallel to the frame, cannot be exercised with these helpers.

I want two things that serve the same end, which is a more realistic hand. The first is a sheet that can be placed off-centre and turned, together with its true corners so that a test can compare them with what the view found. The second is a way to hold a sequence of images, one per pass of the loop, cycling back to the first after the last. With both, a shaking hand becomes a list of slightly moved and turned pages.

For drawing, I add `page(sheetWidth, sheetHeight, dx, dy, degrees)`, and `page(int, int)` delegates to it with zeros. The existing images must not change by a single pixel, because tests write `Phone.page()` to PNG and feed it to scenarios that are tuned to it. So the new method computes `left` and `top` exactly as before, adds the offsets, and still fills with `fillRect`. It touches the transform and the rendering hints only when `degrees != 0`. With zeros, the graphics calls are the same two fills as today in the same order, so the output is identical.

I considered turning the rectangle by computing a rotated polygon and using `fillPolygon`. `Graphics2D.rotate(theta, x, y)` about the sheet's centre is simpler, though, and keeps the `fillRect` call shared by both paths. Positive angles in image coordinates turn the sheet clockwise on screen, since y grows downward. The doc comment says so. For a turned sheet I switch antialiasing on. A hard-stepped diagonal edge is not what a camera would produce, and the straight sheet stays exactly as it was.

The corners come from `corners(...)` with the same parameters. It builds the four unturned corners (top left, top right, bottom right, bottom left) from the same `left` and `top` arithmetic. It then runs them through `AffineTransform.getRotateInstance` about the same centre, which is the same rotation the graphics context applies. Take the default 420 by 580 sheet turned by 90 degrees. The centre is (300, 400) and the unturned top left is (90, 110), so the offset from the centre is (-210, -290). That point ends up at (590, 190), and the turned sheet spans x from 10 to 590 and y from 190 to 610. With zero degrees the rotate instance is the identity, and the corners are simply (90, 110), (510, 110), (510, 690) and (90, 690) for the default sheet. Those match where `fillRect` starts and ends. The arithmetic duplicates two lines of `page`; both use the same expressions today, but nothing keeps them from drifting apart silently.

For motion, I add `shaking(pixels)`. It returns four images of the default sheet: moved right, down, left and up by `pixels`, and turned by one degree alternately one way and the other. For `shaking(5)`, the sheets start at x 95, 90, 85 and 90 and y 110, 115, 110 and 105, with angles 1, -1, 1 and -1. A zero amplitude would only turn the sheet without moving it, and a negative one would just mirror the same moves, so it throws `IllegalArgumentException` with the value. That matches how the tests already expect illegal arguments to fail.

The loop itself moves into a new `hold(Activity, List<BufferedImage>, BooleanSupplier, long)`. The old single-image `hold` wraps its image in `Collections.singletonList`, or passes an empty list when the image is null. The new loop keeps one array of frames per camera. When the presenter's camera object changes, it builds a frame for every image and restarts from the first one. On each pass it shows the current frame and advances the index modulo the list's length. An empty list shows nothing, which is what a null image does today.

With a singleton list, the behaviour is the same as now: one `frameFor` per camera object, and the same frame shown on every pass where the camera is previewing. So `Phone.hold(activity, Phone.page(), ...)` in the multi-page and image-capture tests sees exactly what it sees today.

`frames` needs care. It currently calls `hold(activity, null, until, timeoutMillis)`. Once there are two `hold` overloads whose second parameters are `BufferedImage` and `List<BufferedImage>`, a bare `null` is ambiguous and will not compile. I point `frames` at the list overload with `Collections.<BufferedImage>emptyList()`. That is what the null path amounted to anyway. Callers that pass `null` to `hold` themselves would hit the same ambiguity. As far as I know, every call of `hold` passes `Phone.page()`, and the no-image case goes through `frames`.

The timing stays as it is. The timeout is wall-clock, the condition is checked before the clock, and each pass sleeps 50 ms and idles the main looper for 100 ms. Cycling therefore advances one image per pass, not per camera callback. If the preview delivers several callbacks per pass, they all see the same image. That is fine: the point is that consecutive passes differ. The comment about building frames once per camera is rewritten to say that all the frames are built, and that the sequence restarts when the camera changes.

I also rewrite the file's opening comment. It currently says `page()` draws the synthetic sheet and `hold()` feeds the held image. Afterwards, sheets can be moved and turned, there is a shaking hand, and hold feeds images in turn. The comment inside `page` about where the 420 by 580 and 500 by 300 sheets start stays true, but it now describes the position before any offset, so I say that.

New imports are needed: `RenderingHints` from `java.awt`, `AffineTransform` and `Point2D` from `java.awt.geom`, and `ArrayList` and `List` from `java.util`. They are all in the standard library that the file already draws on.

A test should pin down a few things. `page(420, 580, 0, 0, 0)` must equal `page()` pixel for pixel. `corners` with zero degrees must give (90, 110) and (510, 690) as its first and third points. For a turn of 90 degrees, the pixel at the centre must be light and the pixel at (50, 400) must be light, while (50, 100) stays dark. Holding `shaking(5)` must keep a scenario that waits for stability from capturing until the hand is replaced by `page()`. Existing calls through `start`, `frames` and single-image `hold` must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Simulates the phone that the example runs on for these tests. setUp grants permissions, installs
  * the fake camera, paces texture views and begins the test licence, and it must run before start()
  * opens CaptureExampleActivity and waits for the legacy camera preview. Reflection helpers reach
- * the capture view, its presenter and the open camera. page() draws the synthetic sheet, and
- * hold() repeatedly composes texture views, feeds the held image to a previewing camera and
- * advances the main looper until a condition holds or the time runs out.
+ * the capture view, its presenter and the open camera. page() draws the synthetic sheet, centred
+ * or moved and turned, corners() tells where that sheet's corners lie, shaking() gives the sheet in
+ * a hand that is not still, and hold() repeatedly composes texture views, feeds the held images in
+ * turn to a previewing camera and advances the main looper until a condition holds or the time
+ * runs out.
  */
 package com.mitavik.mobile.uicomponents;
 
@@ -30,9 +32,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The phone that the camera UI library's tests run its example on: display, camera, licence. */
@@ -97,28 +104,87 @@
     }
 
     static BufferedImage page(int sheetWidth, int sheetHeight) {
-        // The sheet is centred on a 600 by 800 canvas: 420 by 580 starts at (90, 110), and 500 by
-        // 300 starts at (50, 250).
+        return page(sheetWidth, sheetHeight, 0, 0, 0);
+    }
+
+    /**
+     * A light sheet moved by dx and dy from the centre of the canvas and turned by degrees clockwise
+     * about its own centre; page(w, h, 0, 0, 0) is page(w, h).
+     */
+    static BufferedImage page(int sheetWidth, int sheetHeight, int dx, int dy, double degrees) {
+        // Before it moves, the sheet is centred on a 600 by 800 canvas: 420 by 580 starts at
+        // (90, 110), and 500 by 300 starts at (50, 250).
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(30, 30, 35));
         g.fillRect(0, 0, 600, 800);
+        int left = (600 - sheetWidth) / 2 + dx;
+        int top = (800 - sheetHeight) / 2 + dy;
+        // A sheet that is not turned is drawn exactly as before, pixel for pixel; a turned one is
+        // drawn with antialiasing, so that its edges are as soft as in a photograph.
+        if (degrees != 0) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.rotate(Math.toRadians(degrees), left + sheetWidth / 2.0, top + sheetHeight / 2.0);
+        }
         g.setColor(new Color(245, 245, 240));
-        g.fillRect((600 - sheetWidth) / 2, (800 - sheetHeight) / 2, sheetWidth, sheetHeight);
+        g.fillRect(left, top, sheetWidth, sheetHeight);
         g.dispose();
         return image;
     }
 
+    /**
+     * The corners of the sheet that page(sheetWidth, sheetHeight, dx, dy, degrees) draws, in canvas
+     * pixels: top left, top right, bottom right and bottom left as they were before the sheet turned.
+     */
+    static Point2D[] corners(int sheetWidth, int sheetHeight, int dx, int dy, double degrees) {
+        int left = (600 - sheetWidth) / 2 + dx;
+        int top = (800 - sheetHeight) / 2 + dy;
+        Point2D[] corners = {
+                new Point2D.Double(left, top),
+                new Point2D.Double(left + sheetWidth, top),
+                new Point2D.Double(left + sheetWidth, top + sheetHeight),
+                new Point2D.Double(left, top + sheetHeight),
+        };
+        // The same turn about the same centre as the one that page() gives its graphics.
+        AffineTransform.getRotateInstance(Math.toRadians(degrees), left + sheetWidth / 2.0, top + sheetHeight / 2.0)
+                .transform(corners, 0, corners, 0, corners.length);
+        return corners;
+    }
+
+    /**
+     * The sheet of page() in a hand that is not still: moved by pixels to the right, down, to the
+     * left and up, and turned by a degree one way and the other; hold() shows one image per pass.
+     */
+    static List<BufferedImage> shaking(int pixels) {
+        if (pixels <= 0) throw new IllegalArgumentException("A shaking hand moves by at least one pixel: " + pixels);
+        List<BufferedImage> images = new ArrayList<>();
+        images.add(page(420, 580, pixels, 0, 1));
+        images.add(page(420, 580, 0, pixels, -1));
+        images.add(page(420, 580, -pixels, 0, 1));
+        images.add(page(420, 580, 0, -pixels, -1));
+        return images;
+    }
+
     /** Runs the phone, composing new texture views, until the condition holds; false at the timeout. */
     static boolean frames(Activity activity, BooleanSupplier until, long timeoutMillis) {
-        return hold(activity, null, until, timeoutMillis);
+        return hold(activity, Collections.<BufferedImage>emptyList(), until, timeoutMillis);
     }
 
     /** The same, with the image held up to the camera: its frames reach the preview. */
     static boolean hold(Activity activity, BufferedImage image, BooleanSupplier until, long timeoutMillis) {
+        return hold(activity, image == null ? Collections.<BufferedImage>emptyList() : Collections.singletonList(image),
+                until, timeoutMillis);
+    }
+
+    /**
+     * The same, with the images held up one after another, one for each pass and again from the
+     * first after the last: a hand that moves the sheet. An empty list holds nothing up.
+     */
+    static boolean hold(Activity activity, List<BufferedImage> images, BooleanSupplier until, long timeoutMillis) {
         // The timeout is measured in wall-clock time, not in looper time.
         long end = System.currentTimeMillis() + timeoutMillis;
-        byte[] frame = null;
+        byte[][] built = null;
+        int next = 0;
         Camera shown = null;
         // The condition is checked before the clock, so a condition that already holds returns
         // true even with a timeout of 0.
@@ -126,12 +192,17 @@
             if (System.currentTimeMillis() > end) return false;
             compose(activity.getWindow().getDecorView());
             Camera camera = camera(activity);
-            if (image != null && camera != null && shadowOf(camera).isPreviewing()) {
-                // The frame is built once for each camera object and reused, and it is built again
-                // when the presenter's camera changes.
-                if (camera != shown) frame = host.DeviceCamera.frameFor(camera, image);
+            if (!images.isEmpty() && camera != null && shadowOf(camera).isPreviewing()) {
+                // The frames are built once for each camera object and reused, and they are built
+                // again, starting over from the first image, when the presenter's camera changes.
+                if (camera != shown) {
+                    built = new byte[images.size()][];
+                    for (int i = 0; i < built.length; i++) built[i] = host.DeviceCamera.frameFor(camera, images.get(i));
+                    next = 0;
+                }
                 shown = camera;
-                host.DeviceCamera.show(camera, frame);
+                host.DeviceCamera.show(camera, built[next]);
+                next = (next + 1) % built.length;
             }
             try {
                 // The real 50 ms sleep gives other threads time to work, and then the main looper
